Switching a property grid between its categorized and alphabetical views is only possible through whatever controls the look-and-feel delegate draws, or by calling setViewMode with an explicit constant. Keyboard users and assistive technologies have no direct way to flip the view. The accessible context reports a role but offers no action. The grid should have a keyboard shortcut (Ctrl+Shift+V) that toggles the view while focus is anywhere inside it. It should also expose that toggle as an accessible action and as a one-call switch for application code. All three should report changes exactly as setViewMode does.

The component holds two things a user cares about: the model and the view mode. The view mode is an int that can only be `CATEGORIZED_VIEW_MODE` (0) or `ALPHABETICAL_VIEW_MODE` (1). `setViewMode` rejects anything else with an `IllegalArgumentException`. It fires a "viewMode" property change, which `firePropertyChange` suppresses when old and new are equal. The delegate, `BasicPropertyGridUI`, calls `setViewMode(0)` and `setViewMode(1)`, probably from two toolbar-style buttons. It also reads `getViewMode()`, so it presumably rebuilds its table when the bound property changes.

The gap is that the component itself offers nothing to drive that switch. There is no key binding. The accessible context only overrides `getAccessibleRole` to return `XAccessibleRole.PROPERTY_GRID`, and `getAccessibleAction` falls back to the default in `AccessibleJComponent`, which returns null. A screen reader therefore sees a property grid it cannot operate beyond whatever the delegate's buttons expose. A keyboard-only user has to tab out to those buttons, if they are focusable at all. Application code that wants to flip the view has to read `getViewMode()`, pick the other constant, and call `setViewMode`, repeating a decision that belongs to the component.

I want one notion of "switch to the other view", reachable three ways: a public method, a keyboard binding and an accessible action. All three should funnel through `setViewMode`, so validation, the property-change event and any delegate reaction stay in one place. A public `toggleViewMode()` does that. It picks `ALPHABETICAL_VIEW_MODE` when the current mode is categorized and `CATEGORIZED_VIEW_MODE` otherwise. Because `viewMode` can never hold anything but the two constants, that ternary covers every reachable state.

For the keyboard I put the binding in the component's own input and action maps, installed from `init()`, which runs once in the constructor before `setModel` and `updateUI`. The alternative the code suggests is to leave this to the delegate. That would tie a component-level behaviour to one look-and-feel and lose it whenever a different `PropertyGridUI` is installed. Delegates conventionally install their maps as UI parents via `SwingUtilities.replaceUIInputMap`, which leaves the component's own maps alone. So a binding made here should probably survive `updateUI`. Whether `BasicPropertyGridUI` follows that convention still has to be checked, but nothing in this class replaces the maps.

The condition matters. The delegate builds a `JDataGrid` child from `getModel()`, so keyboard focus normally sits in that child or in a cell editor, not in the grid. A `WHEN_FOCUSED` binding would almost never fire. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires whenever focus is anywhere beneath the grid. For the key I choose Ctrl+Shift+V ("V" for view), using `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. Plain Ctrl+V is paste in tables and text fields, and a focused child's own bindings take precedence over an ancestor's. Adding Shift keeps the shortcut clear of the usual editing keys, as far as I expect for the standard look-and-feels.

The action key string is made a public constant so applications can rebind or remove the shortcut through `getInputMap`/`getActionMap` without hard-coding a literal. It is the one new name callers may need. The action itself is an anonymous `AbstractAction` that calls `JPropertyGrid.this.toggleViewMode()`. It adds no behaviour of its own.

For accessibility, `AccessibleJPropertyGrid` additionally implements `AccessibleAction` and returns itself from `getAccessibleAction()`, the usual pattern in Swing's own accessible contexts. It reports exactly one action. `getAccessibleActionDescription(0)` names the view the action will switch to, for example "Switch to Alphabetical view" while the grid is categorized. That is more useful to a screen-reader user than a static "toggle". Any other index returns null. `doAccessibleAction(0)` toggles and returns true. Any other index returns false and changes nothing, which is what the `AccessibleAction` contract asks for out-of-range indices.

To produce the description I need the display name of a mode. `paramString` already has that mapping inline, producing "Categorized" or "Alphabetical". Rather than copy the if/else, I pull it into a private static `viewModeName(int)` and use it from both places. `paramString` keeps its exact output. For 0 it still appends ",viewMode=Categorized", for 1 ",viewMode=Alphabetical". For any other value the helper returns null, and the string concatenation still yields ",viewMode=null", just as the local variable did before. The inner class can call the private static helper directly.

Consider a concrete case: a grid built with the no-argument constructor, so the mode is 0. Today, pressing Ctrl+Shift+V with focus in the inner table does nothing that the grid knows of, `getAccessibleContext().getAccessibleAction()` is null, and `paramString` ends with ",viewMode=Categorized". With the new code the same key press calls `setViewMode(1)`. That fires "viewMode" with old 0 and new 1, and `paramString` then ends with ",viewMode=Alphabetical". Pressing the key again fires 1 → 0. In the accessible case, `getAccessibleActionCount()` gives 1 and the description at index 0 reads "Switch to Alphabetical view". `doAccessibleAction(0)` returns true and leaves the mode at 1, after which the description reads "Switch to Categorized view". `doAccessibleAction(1)` returns false and the mode is untouched.

Every toggle path actually changes the mode, so each call produces exactly one property-change event. The "fires only when it changes" behaviour of `setViewMode` is not affected, and its comment stays true. The delegate's calls to `setViewMode(0)` and `setViewMode(1)` compile and behave as today. So does its read of `getViewMode()`. Nothing in `setModel`, `updateUI` or `getCellManager` changes, and the existing constants keep their values.

The edge cases are few. The binding is installed from the constructor path, before any UI exists. That is fine because input and action maps are created lazily by `JComponent` and do not depend on the delegate. The accessible context is still created lazily and cached in `getAccessibleContext`. Since the action queries `viewMode` on each call, a cached context never reports a stale description. If an application removes the key from the action map, the binding simply resolves to nothing, which is standard Swing behaviour.

Besides the class itself, the imports need `java.awt.event.ActionEvent`, `InputEvent`, `KeyEvent`, `javax.accessibility.AccessibleAction`, `javax.swing.AbstractAction` and `KeyStroke`. All are standard library, and I keep them grouped in the existing import style. The class comment at the top still holds. The only new public surface is the toggle method, the action-key constant and the accessible action, all additive.

A test should pin down several things. `toggleViewMode()` alternates 0 → 1 → 0 and fires one "viewMode" event per call with the right old and new values. The `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps Ctrl+Shift+V to the action key. Invoking the action from the action map toggles the mode. The accessible action count is 1, the description tracks the target view, index 0 returns true and toggles, and an out-of-range index returns false without firing. `paramString` still ends with ",viewMode=Categorized" on a fresh grid.

@@ -10,16 +10,29 @@
 import com.syvotia.accessibility.XAccessibleRole;
 import com.syvotia.swing.plaf.PropertyGridUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class JPropertyGrid extends JComponent implements Accessible {
 
     public static final int CATEGORIZED_VIEW_MODE = 0;
     public static final int ALPHABETICAL_VIEW_MODE = 1;
+
+    /**
+     * Key under which the view mode toggle action is stored in the action map. The action is
+     * bound to Ctrl+Shift+V while focus is anywhere inside the grid.
+     */
+    public static final String TOGGLE_VIEW_MODE_ACTION_KEY = "toggleViewMode";
 
     private PropertyGridModel model;
     private int viewMode = CATEGORIZED_VIEW_MODE;
@@ -105,6 +118,22 @@
     private void init() {
         this.setOpaque(true);
         this.setDoubleBuffered(true);
+        this.installViewModeToggle();
+    }
+
+    private void installViewModeToggle() {
+        // The binding lives in the component's own maps rather than the delegate's, so it survives
+        // updateUI. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is used because focus normally sits in a
+        // child component created by the delegate, not in the grid itself.
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                TOGGLE_VIEW_MODE_ACTION_KEY);
+        this.getActionMap().put(TOGGLE_VIEW_MODE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                JPropertyGrid.this.toggleViewMode();
+            }
+        });
     }
 
     public void setModel(PropertyGridModel model) {
@@ -140,13 +169,24 @@
         return this.viewMode;
     }
 
+    /**
+     * Switches from the categorized to the alphabetical view mode or back, firing the same
+     * viewMode property change as setViewMode.
+     */
+    public void toggleViewMode() {
+        this.setViewMode(this.viewMode == CATEGORIZED_VIEW_MODE ? ALPHABETICAL_VIEW_MODE : CATEGORIZED_VIEW_MODE);
+    }
+
     protected String paramString() {
-        String viewMode = null;
-        if (this.viewMode == CATEGORIZED_VIEW_MODE)
-            viewMode = "Categorized";
-        else if (this.viewMode == ALPHABETICAL_VIEW_MODE)
-            viewMode = "Alphabetical";
-        return super.paramString() + ",viewMode=" + viewMode;
+        return super.paramString() + ",viewMode=" + viewModeName(this.viewMode);
+    }
+
+    private static String viewModeName(int viewMode) {
+        if (viewMode == CATEGORIZED_VIEW_MODE)
+            return "Categorized";
+        else if (viewMode == ALPHABETICAL_VIEW_MODE)
+            return "Alphabetical";
+        return null;
     }
 
     public AccessibleContext getAccessibleContext() {
@@ -157,7 +197,7 @@
         return this.accessibleContext;
     }
 
-    protected class AccessibleJPropertyGrid extends AccessibleJComponent {
+    protected class AccessibleJPropertyGrid extends AccessibleJComponent implements AccessibleAction {
 
         protected AccessibleJPropertyGrid() {
 
@@ -166,5 +206,32 @@
         public AccessibleRole getAccessibleRole() {
             return XAccessibleRole.PROPERTY_GRID;
         }
+
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        public int getAccessibleActionCount() {
+            // The only action is switching to the other view mode.
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int i) {
+            if (i != 0) {
+                return null;
+            }
+            int targetViewMode = JPropertyGrid.this.viewMode == CATEGORIZED_VIEW_MODE
+                    ? ALPHABETICAL_VIEW_MODE
+                    : CATEGORIZED_VIEW_MODE;
+            return "Switch to " + viewModeName(targetViewMode) + " view";
+        }
+
+        public boolean doAccessibleAction(int i) {
+            if (i != 0) {
+                return false;
+            }
+            JPropertyGrid.this.toggleViewMode();
+            return true;
+        }
     }
 }
